While a teacher's recording is streaming, the status text only says "录制中" and never changes. The teacher cannot tell how much has been recorded, or whether the screen is still alive. Show the recorded time next to that status and refresh it about once a second. Only time with the stream up should count: a disconnect, reconnect, failure or close must stop the count and keep its own status text, and when streaming succeeds again the time should continue from where it stood. The count must also stop when the time limit ends the recording.

At present onSuccessed sets statusTxv to the fixed text "录制中" and nothing touches it again until another callback arrives. Ten seconds into a recording and forty minutes into it, the teacher reads the same three characters. The listener already knows when streaming starts and when it is interrupted, so the information needed for a recorded time is there. What is missing is something that runs between the callbacks and keeps the text current.

I want a small coroutine that starts in onSuccessed and rewrites the status text every second. The countdown code already works as a loop with delay(1000) inside a coroutine, so a second loop of the same shape fits the class. A Handler or a Chronometer would add another timing mechanism, and a Chronometer would probably also need a layout change. The existing statusTxv is the right place, because the time qualifies the "录制中" status. The visible text therefore becomes "录制中：" followed by the time from toPlayTime.

The main decision is how to count. Taking one start time and subtracting it from now would be shortest, but it would include every second spent disconnected. Instead I keep a running total, recordedMillis, and each pass adds the time since the previous pass. The job starts with its own fresh lastTime, so a gap between two jobs never enters the total. Adding a fixed 1000 per pass would be wrong as well, since delay only guarantees a minimum wait and the error would grow over a long lesson. I measure with SystemClock.elapsedRealtime, which does not jump if the device's wall clock is corrected during the recording.

Suppose onSuccessed runs when elapsedRealtime is 100,000, and a later pass happens at 165,300. Today the text is "录制中" at both moments. With the clock, the first pass adds 0 and shows 0 seconds, and the later pass has a total of 65,300 ms and shows 65 seconds, formatted by toPlayTime.

Now suppose the connection drops at 165,800 and onSuccessed arrives again at 180,000. The text is "连接断开" in between, as it is now. The new job's first pass adds 0 and shows 65 seconds again, whereas a single start time would show 80. The 500 ms between the last pass and the drop are lost, because the total only grows on a pass. That is at most about a second per interruption, which I accept for a status label in exchange for having no extra bookkeeping when the clock stops.

Every callback that writes another status has to cancel the job first, otherwise the next pass would overwrite "连接失败" or "正在重连" within a second. This includes onReconnect, since I do not want to assume that onDisconnected always comes before it. The deadline code needs the same call before session.stop(), because its tip stays open until it is dismissed and the time should not grow behind it. Starting the clock also cancels any previous job, so a repeated onSuccessed cannot leave two loops adding to the same total. After onFailed the start button returns, and a later success continues the total, so the number means the time recorded on this screen.

Two things should be checked on a device. The scope probably dispatches on the main thread, since the callbacks already set view text from it. That matters because cancelling and then writing the text is only free of races if both happen on one thread. I also do not know whether the push library calls onSuccessed again after a successful reconnect. If it does not, the status stays at "正在重连", exactly as it would today, and the clock stays stopped.

A test with a controllable clock should pin the resumed total after a disconnect, a single loop after two onSuccessed calls, and no further status writes after each of the other four callbacks or after the deadline. ClassScheduleDetailActivity opens this screen through start with the live info and course id, and nothing in that call needs to change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.bokecc.sdk.mobile.push.core.DWPushConfig
@@ -27,6 +28,7 @@
 import com.zalrorix.yunnan.utils.PermissionUtils
 import com.mx.peldetra.MXDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,6 +50,15 @@
      * Filled only in onSuccessed, from the session after streaming has started.
      */
     private var roomInfo: RoomInfo? = null
+
+    /**
+     * Total time streamed on this screen. Time spent disconnected is not included.
+     */
+    private var recordedMillis = 0L
+    /**
+     * Refreshes the status text while the stream is up.
+     */
+    private var recordClockJob: Job? = null
 
     override val binding: ActivityTeacherLiveAttendanceBinding by lazy {
         ActivityTeacherLiveAttendanceBinding.inflate(layoutInflater)
@@ -85,10 +96,36 @@
                 delay(1000)
             }
             // Runs at the deadline whether or not streaming was ever started.
+            stopRecordClock()
             session.stop()
             MXDialog.tipSync(this@TeacherLiveAttendanceActivity, "视频录制已结束！")
             finish()
         }
+    }
+
+    /**
+     * Shows the recorded time in the status text and refreshes it every second. A later call
+     * continues from the time already recorded.
+     */
+    private fun startRecordClock() {
+        // A repeated success callback must not leave two loops adding to the same total.
+        stopRecordClock()
+        recordClockJob = scope.launch {
+            var lastTime = SystemClock.elapsedRealtime()
+            while (isActive) {
+                // Adds the measured time, because delay may take longer than one second.
+                val currentTime = SystemClock.elapsedRealtime()
+                recordedMillis += currentTime - lastTime
+                lastTime = currentTime
+                binding.statusTxv.text = "录制中：${(recordedMillis / 1000).toInt().toPlayTime()}"
+                delay(1000)
+            }
+        }
+    }
+
+    private fun stopRecordClock() {
+        recordClockJob?.cancel()
+        recordClockJob = null
     }
 
     private suspend fun startPush() {
@@ -138,13 +175,14 @@
                                     // The session's room info can be read only after a successful
                                     // start.
                                     roomInfo = session.roomInfo
-                                    binding.statusTxv.text = "录制中"
+                                    startRecordClock()
                                 }
                             }
 
                             override fun onFailed(errorMsg: String?) {
                                 scope.launch {
                                     dismissProgress()
+                                    stopRecordClock()
                                     binding.statusTxv.text = "连接失败"
                                     MXDialog.tipSync(this@TeacherLiveAttendanceActivity, errorMsg ?: "视频录制推送失败！")
                                     binding.startPushBtn.setVisible()
@@ -155,6 +193,7 @@
                             // disconnect, which only updates the status.
                             override fun onClosed(statusCode: Int) {
                                 scope.launch {
+                                    stopRecordClock()
                                     binding.statusTxv.text = "连接关闭"
                                     MXDialog.tipSync(this@TeacherLiveAttendanceActivity, "视频录制已关闭！")
                                     finish()
@@ -163,12 +202,14 @@
 
                             override fun onDisconnected() {
                                 scope.launch {
+                                    stopRecordClock()
                                     binding.statusTxv.text = "连接断开"
                                 }
                             }
 
                             override fun onReconnect() {
                                 scope.launch {
+                                    stopRecordClock()
                                     binding.statusTxv.text = "正在重连"
                                 }
                             }
